One queued offline action that cannot be turned into a request spoils the technician's background sync. If its stored payload lacks a required value or holds one of the wrong kind, the whole run aborts, the action stays queued, and every later action waits behind it on each following run. If its type is not recognised, it vanishes from the outbox as though it had been sent, and the technician's work is lost without a trace. Such an action should stay in the outbox, marked failed with a readable message, and the remaining actions should still be sent.

The worker walks the pending actions and calls send for each one inside a try that knows two outcomes besides success: an ApiException marks the action failed, and an IOException ends the run with a retry. Everything else escapes doWork. The payload is read inside that same call, with getString and getDouble, and these throw JSONException when a key is missing or its value does not fit. Neither catch covers that, so one bad payload ends the whole run.

What makes this worse than a single lost run is the order. Actions go oldest first and the unreadable one is neither removed nor marked, so it is still pending next time and is reached before anything queued after it. WorkManager treats an exception escaping the worker as a failed run, and a newly scheduled run stops at exactly the same place. The technician's later status changes, details and locations never leave the device.

The second hole is the opposite mistake. The when over action.type has no else, so a type matching none of the three constants sends nothing, send returns normally, and doWork goes on to outbox.remove. The comment there even says so. An unsent action disappears as if it had been delivered. Both cases come from the same missing idea: an action for which no request can be made at all.

Take a queue holding a location with latitude and longitude but no accuracyMeters, followed by a detail whose payload is complete. Today getDouble throws on the first one, the detail is never tried, and both are still pending afterwards. With the new behaviour the location is marked failed with "This action could not be read and was not sent.", the loop goes on, the detail is sent and removed, and the run ends in success.

Now take an action whose type is, say, "signature", which none of the constants presumably equals. Today no call is made and the action is removed. With the new behaviour no call is made either, but the action is marked failed with that same message and stays in the outbox, where the technician can learn that it did not go through. The failedMessage filter then keeps later runs from picking it up again, just as it does for a server rejection.

The shortest way would be a third catch for JSONException next to the other two. I don't want that, because it would also cover the call to the server. If the client parses a reply and that parsing throws, the server has probably already accepted the action, and telling the technician that it was not sent would be false. I still have to check whether the client can let a JSONException out, but the worker should not depend on the answer.

So I separate reading from sending. A prepare function takes every value out of the payload first and returns the call as a function, or null when the type is unknown. Only prepare is wrapped in the JSONException catch. A null from either cause leads to markFailed and continue. The returned call then runs in the existing try, so rejections, connection failures and any other exception from the client are handled as they are now.

The values have to be read before the function is built, not inside it; otherwise the exception would merely move back into the sending step. That matters most for the photos, where each array element must be an object with a base64 string. Mapping over the range builds the list at once, so a broken third photo is discovered before anything goes out. The optional keys keep their opt methods: a missing note is still empty, missing photos still give an empty list and a missing photosPublic is still false.

Retrying an unreadable action would be wrong, since its stored payload will not improve by waiting. Removing it would let the queue move, but that is the silent loss I am trying to end. Marking it failed uses the state the outbox already has for an action that needs attention. I pass a fixed sentence and not the exception's own message, because that text names JSON keys, which means nothing to a technician, and it may be null, which the failedMessage filter would take for an action that is still pending.

Callers have nothing to adapt. The view model only asks for a sync to be scheduled, and neither scheduling nor the unique work name is touched. What does change for the rest of the app is that a failed action may now carry a message the server did not write. Any screen that presents these messages as the server's answer deserves a look, though it probably just displays the text. The comments which say that only server rejections lead to a failed mark have to be reworded as well.

Tests should pin down four things. A location without accuracyMeters queued ahead of a valid detail ends up failed, while the detail is sent and leaves the outbox. A status with a photo lacking base64 is marked failed with no request made. An action of unknown type stays in the outbox with a failure message. And a connection failure on a readable action still yields a retry with that action pending and unmarked, so that the new path does not swallow the ordinary offline case.

@@ -4,7 +4,8 @@
  * worker reads the token and technician id from TechnicianSessionStore, walks that technician's
  * actions in TechnicianOutbox and replays each one through TechnicianApiClient according to its
  * type. The outbox is the state shared with the rest of the app: an action leaves it only after
- * its send returns, so a retried run resends whatever is still queued.
+ * its send returns, and one that no request can be made from stays there marked failed, so a
+ * retried run resends whatever is still queued and not failed.
  */
 package com.example.jad_app.data
 
@@ -19,6 +20,7 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 
 object TechnicianSyncScheduler {
     const val WORK_NAME = "technician-outbox-sync"
@@ -38,7 +40,8 @@
 /**
  * Sends the stored technician's pending outbox actions, oldest first, each with its own id as the
  * action id. A sent action is removed and one the server rejects is marked failed with its
- * message; a connection failure stops the run to be retried later.
+ * message. One with an unreadable payload or an unknown type is marked failed without being sent,
+ * and the run goes on; a connection failure stops the run to be retried later.
  */
 class TechnicianSyncWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
@@ -48,11 +51,22 @@
         val token = session.token() ?: return@withContext Result.success()
         val api = TechnicianApiClient()
         val outbox = TechnicianOutbox(applicationContext)
-        // Actions already marked failed are filtered out, so each run resends only actions the
-        // server has not yet rejected.
+        // Actions already marked failed are filtered out, so each run resends only actions that
+        // were neither rejected by the server nor found unreadable here.
         for (action in outbox.actions(session.technicianId()).filter { it.failedMessage == null }) {
+            // Only reading the payload is covered here, so an error during the send itself is
+            // never mistaken for an unreadable action.
+            val send = try {
+                prepare(api, token, action)
+            } catch (error: JSONException) {
+                null
+            }
+            if (send == null) {
+                outbox.markFailed(action, "This action could not be read and was not sent.")
+                continue
+            }
             try {
-                send(api, token, action)
+                send()
                 // Removal happens only after send returns normally, so an IOException leaves this
                 // action queued for the retried run.
                 outbox.remove(action.id)
@@ -68,36 +82,35 @@
     }
 
     /**
+     * Reads the whole payload and returns the call that sends it, or null for an unknown type.
      * Required payload keys are read with getString and getDouble, which throw JSONException when
      * missing; optional ones (note, photos, photosPublic) use opt methods and fall back to empty
-     * or false.
+     * or false. Nothing is sent until the returned call is invoked.
      */
-    private fun send(api: TechnicianApiClient, token: String, action: TechnicianOutboxAction) {
+    private fun prepare(api: TechnicianApiClient, token: String, action: TechnicianOutboxAction): (() -> Unit)? {
         val payload = action.payload
-        // An action type that matches none of these branches sends nothing, and doWork then
-        // removes it as if it had been sent.
         when (action.type) {
             TechnicianOutbox.TYPE_STATUS -> {
-                val photos = payload.optJSONArray("photos")
-                api.updateStatus(
-                    token,
-                    action.id,
-                    action.ticketId,
-                    payload.getString("status"),
-                    payload.optString("note"),
-                    (0 until (photos?.length() ?: 0)).map { TechnicianPhoto(photos!!.getJSONObject(it).getString("base64")) },
-                    payload.optBoolean("photosPublic")
-                )
+                val status = payload.getString("status")
+                val note = payload.optString("note")
+                val photoArray = payload.optJSONArray("photos")
+                val photos = (0 until (photoArray?.length() ?: 0)).map {
+                    TechnicianPhoto(photoArray!!.getJSONObject(it).getString("base64"))
+                }
+                val photosPublic = payload.optBoolean("photosPublic")
+                return { api.updateStatus(token, action.id, action.ticketId, status, note, photos, photosPublic) }
             }
-            TechnicianOutbox.TYPE_DETAIL -> api.addDetail(token, action.id, action.ticketId, payload.getString("detail"))
-            TechnicianOutbox.TYPE_LOCATION -> api.saveLocation(
-                token,
-                action.id,
-                action.ticketId,
-                payload.getDouble("latitude"),
-                payload.getDouble("longitude"),
-                payload.getDouble("accuracyMeters").toFloat()
-            )
+            TechnicianOutbox.TYPE_DETAIL -> {
+                val detail = payload.getString("detail")
+                return { api.addDetail(token, action.id, action.ticketId, detail) }
+            }
+            TechnicianOutbox.TYPE_LOCATION -> {
+                val latitude = payload.getDouble("latitude")
+                val longitude = payload.getDouble("longitude")
+                val accuracyMeters = payload.getDouble("accuracyMeters").toFloat()
+                return { api.saveLocation(token, action.id, action.ticketId, latitude, longitude, accuracyMeters) }
+            }
+            else -> return null
         }
     }
 }
